Six bridge methods in the media module, from getAlbums through deletePhotos, handle a failed runCatching by passing the Result through a let block and testing isFailure by hand. This hides a simple "on failure, log and resolve the fallback" step under an extra level of nesting, and the warning prints the Result's own text, so the exception appears wrapped in Failure(...). Please make the failure handling read directly as such. The warning should name the exception itself, without the wrapper. The fallback values, log tag, log level and the rest of each message must stay as they are.

Six methods share one shape for their failure path: getAlbums, getPhotos, getPhotoMeta, getPhotoThumbnail, getPhotoOriginal and deletePhotos. Each closes its runCatching block with let, names the value result, checks result.isFailure, and only then logs a warning and resolves a fallback. The let call does nothing useful, since it only gives a name to a value that is inspected once. The reader has to go through a scope function and a condition to learn that the whole tail is an error handler.

The Kotlin standard library already has a function for this case. Result.onFailure runs its block only when the Result holds an exception, and it hands that exception to the block. With onFailure, the isFailure test and one level of nesting disappear, and the first line of the handler says what it is for. It arrived in the standard library together with runCatching, so I need neither a new dependency nor an import.

The second effect concerns the log text. Today the message interpolates result, which is a Result and not a Throwable, so the output contains that wrapper's toString. In the onFailure block the natural value to print is the exception, which I call error. The message then drops the Failure(...) wrapper. That is the one visible difference, and it belongs to the same awkwardness: the wrapper appears in the log only because the code handles the wrapper instead of its cause.

Take getAlbums and suppose MediaManager.getAlbums throws an IllegalStateException with the message "no store". Under the present lines, isFailure is true, the warning reads "getAlbums exception, Failure(java.lang.IllegalStateException: no store)", and the promise resolves with an empty WritableNativeArray. Under the new lines, onFailure receives that same exception, the warning reads "getAlbums exception, java.lang.IllegalStateException: no store", and the promise again resolves with an empty WritableNativeArray.

Now take deletePhotos with a call that succeeds. The promise is resolved inside the runCatching block with whatever MediaManager.deletePhotos returns. At present, let runs, isFailure is false and nothing more happens. With onFailure the block is skipped, so again nothing more happens. If deletePhotos throws instead, 0 is resolved in both versions. The comment that explains the 0 remains true, so it stays next to the resolve call and only moves left with it.

I considered going further and pulling the whole pattern into one private helper that takes the method name, the promise and a fallback. It would remove more repetition, but the fallbacks differ between an empty array, an empty map and 0, and the native collections should be created only when a failure needs them. The helper would therefore need a lambda for the fallback and another for the work, and every method body would have to be rearranged around it. The awkward part here is the handler, and onFailure fixes it without touching how any result is produced.

A plain try and catch would be just as direct. It would need a choice of caught type, though, and only Throwable matches what runCatching catches; a narrower Exception would silently let errors through that are handled today. Leaving runCatching in place keeps the set of caught failures the same without my having to restate it. I also decided against getOrElse or recover, because those are meant to produce a replacement value, while these blocks exist for their side effects on the log and the promise.

One detail to check is the value of the expression. The let block yields Unit, whereas onFailure returns the Result it was called on. In each method this is the last expression of an enclosing lambda, which is probably a coroutine block that expects Unit, and Kotlin discards the value of a last expression in such a lambda. No extra statement is needed for that. An exception thrown by the handler itself is also treated as before: neither let nor onFailure catches it, so it would still propagate out of the lambda.

The six handlers should change together, because a mixture of the two forms would suggest a difference that does not exist. The method name at the start of each message stays, as do the name tag and the Log.w level, so a filter on the tag or on text such as "getPhotos exception" keeps matching. Only something that searched for the word Failure in these warnings would notice, and I expect that is unlikely.

A test should make the media call throw for each method and pin the fallback: an empty array for getAlbums and getPhotos, an empty map for getPhotoMeta, getPhotoThumbnail and getPhotoOriginal, and 0 for deletePhotos. It should also check that the promise is resolved exactly once, both when the call succeeds and when it throws. One assertion on the warning text, showing the exception without the wrapper, would cover the only intended difference.

@@ -72,11 +72,9 @@
       // fallback below, which resolves an empty array.
       runCatching {
         promise.resolve(Arguments.makeNativeArray(MediaManager.getAlbums(params.getString("mediaType"))))
-      }.let { result ->
-        if (result.isFailure) {
-          Log.w(name, "getAlbums exception, $result")
-          promise.resolve(WritableNativeArray())
-        }
+      }.onFailure { error ->
+        Log.w(name, "getAlbums exception, $error")
+        promise.resolve(WritableNativeArray())
       }
     }
   }
@@ -90,11 +88,9 @@
         // through the template, not a Kotlin null.
         val mediaType = "${mapParams.remove("mediaType")}"
         promise.resolve(Arguments.makeNativeArray(MediaManager.getPhotos(mediaType, mapParams)))
-      }.let { result ->
-        if (result.isFailure) {
-          Log.w(name, "getPhotos exception, $result")
-          promise.resolve(WritableNativeArray())
-        }
+      }.onFailure { error ->
+        Log.w(name, "getPhotos exception, $error")
+        promise.resolve(WritableNativeArray())
       }
     }
   }
@@ -119,11 +115,9 @@
             )
           )
         )
-      }.let { result ->
-        if (result.isFailure) {
-          Log.w(name, "getPhotoMeta exception, $result")
-          promise.resolve(WritableNativeMap())
-        }
+      }.onFailure { error ->
+        Log.w(name, "getPhotoMeta exception, $error")
+        promise.resolve(WritableNativeMap())
       }
     }
   }
@@ -145,11 +139,9 @@
             )
           )
         )
-      }.let { result ->
-        if (result.isFailure) {
-          Log.w(name, "getPhotoThumbnail exception, $result")
-          promise.resolve(WritableNativeMap())
-        }
+      }.onFailure { error ->
+        Log.w(name, "getPhotoThumbnail exception, $error")
+        promise.resolve(WritableNativeMap())
       }
     }
   }
@@ -162,11 +154,9 @@
         val mediaType = "${mapParams.remove("mediaType")}"
         val uri = "${mapParams.remove("uri")}"
         promise.resolve(Arguments.makeNativeMap(MediaManager.getOriginal(mediaType, uri, mapParams)))
-      }.let { result ->
-        if (result.isFailure) {
-          Log.w(name, "getPhotoOriginal exception, $result")
-          promise.resolve(WritableNativeMap())
-        }
+      }.onFailure { error ->
+        Log.w(name, "getPhotoOriginal exception, $error")
+        promise.resolve(WritableNativeMap())
       }
     }
   }
@@ -178,13 +168,11 @@
         // React Native returns JavaScript numbers as Double, so an id of 5 becomes "5.0" here;
         // string ids pass unchanged.
         promise.resolve(MediaManager.deletePhotos(params.toArrayList().map { it.toString() }))
-      }.let { result ->
-        if (result.isFailure) {
-          Log.w(name, "deletePhotos exception, $result")
-          // 0 is resolved on failure, in the same slot where a successful call resolves
-          // deletePhotos' return value.
-          promise.resolve(0)
-        }
+      }.onFailure { error ->
+        Log.w(name, "deletePhotos exception, $error")
+        // 0 is resolved on failure, in the same slot where a successful call resolves
+        // deletePhotos' return value.
+        promise.resolve(0)
       }
     }
   }
